The load-more list can get stuck in its loading state. Once a load has started, only onLoadMoreComplete clears the in-progress flag. If the caller swaps in a new adapter while a request is pending, for example on a refresh, the list never starts another load. If the caller marks the last page instead of completing the load, the spinner keeps turning under the final row. Marking the last page or replacing the data set should end any pending load cleanly, so the footer is hidden and the list behaves correctly afterwards.

The whole load-more mechanism rests on one boolean. In onScroll, when the user is scrolling (lastScrollState is not 0), the last row is reached, no load is running and lastPage is false, the view starts the loading animation on progressBar. It shows progressBar and loadText, sets loadingMore to true and calls onLoadMore. After that, every bottom-reaching scroll is ignored because of the !loadingMore test. The only code that sets loadingMore back to false is onLoadMoreComplete. Every other way a load can end leaves the flag and the footer exactly as they were.

Two of those other ways come from the list's own public API, so they are not exotic. The first is setAdapter. A caller that refreshes by building a fresh adapter, rather than appending to the old one, leaves the pending request pointing at data that no longer exists. The caller may well never call onLoadMoreComplete for it, because the result is thrown away. setAdapter today only forwards to the superclass, so loadingMore stays true against the new data set.

Here is a concrete case. The old list has 15 data rows plus the footer, so 16 in total. The user scrolls with first visible 10 and 6 visible, so 10 + 6 >= 16 and a load starts. Before it returns, the caller sets a new adapter with 20 rows. Scrolling to the bottom of that list gives first visible 15, 6 visible and 21 in total. The sum of 21 >= 21 satisfies the bottom test, but !loadingMore is false, so nothing fires. It stays that way for as long as the list lives, unless a stray onLoadMoreComplete happens to arrive. With the change, setAdapter drops the pending load first. loadingMore is false when the same scroll happens, and the load fires.

The second way is setLastPage(true). A common pattern is that the response to the final request says there is nothing more, and the caller reacts by marking the last page instead of, or before, calling onLoadMoreComplete. Today setLastPage only assigns the field. The footer keeps its running animation and visible text beneath the last row, and loadingMore stays true. That second part matters when the caller later resets paging with setLastPage(false), for example after a pull to refresh. The list then still believes a load is running and never asks for page two. With the change, setting the last page also clears loadingMore and hides the footer contents. Since lastPage itself blocks new loads, clearing the flag at that moment cannot start anything.

I keep setLastPage(false) as a plain assignment. Turning paging back on says nothing about whether a request is in flight, and it should neither invent nor cancel one. I also leave setAdapter's effect on lastPage alone. Callers may already call setLastPage before or after setting an adapter. Resetting it there would change a default they may rely on, and the task is only about the pending load.

Both paths need the same cleanup that onLoadMoreComplete already does: clear the flag, stop the animation and set progressBar and loadText to GONE. Copying those lines into three places would invite drift. So I split them into two private helpers. One hides the footer contents and stops the animation. The other also clears loadingMore, and onLoadMoreComplete, setLastPage and setAdapter all use it. I considered making setLastPage and setAdapter simply call onLoadMoreComplete. But that method is public and documented as the caller's signal that data arrived. Routing internal cancellation through it would blur its meaning for anyone who later adds behaviour there.

setAdapter has a constructor trap. ListView's own constructor can call setAdapter when the layout supplies entries. That runs before initView, while footerView, progressBar and loadText are still null. Calling the cleanup there unconditionally would throw during inflation. So setAdapter only cancels when footerView is non-null. In that early call there is nothing to cancel anyway, because no scroll can have happened yet. The field initializer for loadingMore runs after the super constructor, so the flag starts false regardless.

There is also a smaller inconsistency in onScroll. When visibleItemCount equals totalItemCount, the branch sets progressBar and loadText to GONE but leaves any running animation attached to the now hidden image. I switch that branch to the shared hiding helper so it stops the animation too. It deliberately does not touch loadingMore. A request that is really in flight still owes its onLoadMoreComplete, and clearing the flag there could start a duplicate load as soon as the list grows again.

The new behaviour has one trade-off that I accept knowingly. After setAdapter cancels a load, the old request may still finish and call onLoadMoreComplete. If the user has meanwhile started a new load on the new data, that late call clears loadingMore early and could allow one overlapping request. Guarding against it would need a request token passed through LoadMoreListener, which changes the public interface. A single possible overlap is far milder than a list that can never load again, so I note it in the comments rather than reshape the API. A late onLoadMoreComplete after setLastPage(true) is harmless, because lastPage still blocks loads.

Calling onLoadMoreComplete when nothing is pending was already harmless: it set a false flag to false and hid hidden views. That stays true, and I say so in its comment, since callers now have more reasons to call it redundantly. The comment that says it must be called after each load stays accurate. I extend it to name the two other places that now clear the flag.

The class-level comment and the field comment both describe when loads stop and who clears loadingMore. Both become incomplete once setLastPage and setAdapter also clear it, so I update them. The setLastPage Javadoc also gains a sentence on what setting it to true does to a running load.

A test should cover several points. With a load in progress, setAdapter with a longer adapter followed by a scroll to the bottom fires LoadMoreListener again. With a load in progress, setLastPage(true) leaves progressBar and loadText GONE with no animation attached, then setLastPage(false) and a bottom scroll fire a load. Inflating the view from a layout that sets entries does not crash. A bottom scroll while a load is pending, with no adapter change, still does not fire a second load, which confirms the visible-equals-total branch did not start clearing the flag.

Nothing a caller passes today changes meaning. The public signatures stay the same, onLoadMore still only calls the listener, and the trigger condition in onScroll is untouched. The visible differences are exactly the two cancellations: the footer disappears and loading can resume after setLastPage(true) or a new adapter.

@@ -3,7 +3,9 @@
  * view registers itself as its own scroll listener and passes each event on to any listener the
  * client sets. On reaching the last row during a scroll, it shows the animated footer, sets
  * loadingMore and calls LoadMoreListener. Until onLoadMoreComplete clears that flag, no further
- * load fires. setLastPage(true) stops new loads altogether.
+ * load fires. setLastPage(true) stops new loads altogether and also ends a load that is still
+ * marked as running. setAdapter drops such a load as well, because it belongs to the old data set.
+ * Neither case can leave the spinner turning or the list unable to load again.
  */
 package com.valrevio.kdtk.component.listview;
 
@@ -28,8 +30,9 @@
 
     private static final String TAG = "LoadMoreListView";
     /**
-     * loadingMore gates one request at a time. lastScrollState records the latest scroll state so
-     * loads only start from user scrolling. lastPage suppresses loads once set.
+     * loadingMore gates one request at a time. It is cleared by onLoadMoreComplete, by
+     * setLastPage(true) and by setAdapter, never by scrolling. lastScrollState records the latest
+     * scroll state so loads only start from user scrolling. lastPage suppresses loads once set.
      */
     private LayoutInflater layoutInflater;
     private LinearLayout footerView;
@@ -59,10 +62,18 @@
 
     /**
      * Once true, reaching the bottom no longer triggers loads until the caller sets it back to
-     * false.
+     * false. Setting it to true also ends a load that is still marked as running and hides the
+     * footer. Otherwise the spinner would keep turning below the final row, and a later
+     * setLastPage(false) would find loadingMore still set and never load again. Setting it to false
+     * only re-enables loads; it neither starts nor cancels one.
      */
     public void setLastPage(boolean isLastPage){
         lastPage=isLastPage;
+        if (isLastPage) {
+            // lastPage already blocks new loads, so clearing the flag here cannot start one. A late
+            // onLoadMoreComplete from the cancelled request is harmless.
+            cancelPendingLoad();
+        }
     }
 
     private void initView(Context context) {
@@ -85,6 +96,15 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A load started for the previous data set would otherwise keep loadingMore true, so the
+        // new data could never trigger a load unless the caller happened to complete the old one.
+        // If that old request still calls onLoadMoreComplete later, it may clear the flag of a
+        // newer load early; one possible overlap is preferred over a list that never loads again.
+        // The superclass constructor can call this before initView, when the footer views are
+        // still null and no load can have started, so the cleanup is skipped then.
+        if (footerView != null) {
+            cancelPendingLoad();
+        }
         super.setAdapter(adapter);
     }
 
@@ -124,8 +144,11 @@
         if (loadMoreListener != null) {
             // 判断是否符合加载更多数据的条件，如果是则执行加载
             if (visibleItemCount == totalItemCount) {
-                progressBar.setVisibility(View.GONE);
-                loadText.setVisibility(View.GONE);
+                // Everything fits on screen, so the footer stays empty. The animation is stopped
+                // along with hiding the image. loadingMore is left alone: a request that is really
+                // running still owes its onLoadMoreComplete, and clearing the flag here could start
+                // a duplicate load as soon as the list grows.
+                hideLoadingFooter();
             } else {
                 // Example: first visible 10, 6 visible, 16 total gives 16 >= 16, so the bottom has
                 // been reached. The total counts the footer row.
@@ -176,12 +199,28 @@
      */
     public void onLoadMoreComplete() {
         // Must be called after each load, or loadingMore stays true and later bottom scrolls are
-        // ignored.
+        // ignored. setLastPage(true) and setAdapter clear it as well. Calling this when no load is
+        // pending is harmless.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Marks no load as running and hides the footer contents. Shared by onLoadMoreComplete,
+     * setLastPage(true) and setAdapter so that every way a load can end leaves the same state.
+     */
+    private void cancelPendingLoad() {
         loadingMore = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Stops the footer animation and hides the progress image and the loading text. The footer
+     * row itself stays in the list; only its contents are hidden.
+     */
+    private void hideLoadingFooter() {
         progressBar.clearAnimation();
         progressBar.setVisibility(View.GONE);
         loadText.setVisibility(View.GONE);
-
     }
 
     /**
